The error dialog reports a button press to the activity by sending the button's visible label, so the label is also the action name. Any change to the wording, such as a translation or a rephrased button, silently changes what the activity receives and can break its handling. Callers need a way to give the positive button a fixed action name that stays the same whatever the label says. Dialogs that do not set one must keep reporting the label exactly as they do today, so existing screens keep working unchanged.

Today `onCreateView` reads `EXTRA_POSITIVE_TEXT` from the arguments into `positiveText`, puts it on the button, and passes that same string to `listener.onDialogAction` when the button is clicked. The class comment and the `OnDialogActionListener` doc both say this openly: the label is the only way a caller can tell which action ran. That ties two unrelated concerns together. The label is presentation and is likely to come from resources and differ by locale. The action is what the activity switches on. When the wording changes, the activity's comparison stops matching, and neither the compiler nor the dialog notices.

The dialog already has a clear pattern for optional settings. Each `Builder` setter except `setButtonCount` writes one key into the arguments `Bundle`, and `onCreateView` reads it back with a default that keeps the old behaviour: -1 for no drawable, true for cancelable. A separate action name fits this pattern exactly. I add a key `EXTRA_POSITIVE_ACTION`, a `setPositiveAction` setter, and in `onCreateView` I read it with `args.getString(Builder.EXTRA_POSITIVE_ACTION, positiveText)`. The click listener then reports `positiveAction` instead of `positiveText`. The label on the button is still set from `positiveText`, as before.

The two-argument `Bundle.getString` returns the default both when the key is missing and when it holds null. So a builder that never calls `setPositiveAction`, or calls it with null, behaves the same as now: the listener gets the label. This matters because `MainActivity` builds its permission dialog with the existing builder and implements `onDialogAction(String action)`. It probably compares against the current label, and that path must keep receiving the same string. I do not change the listener interface. It still takes one `String`, so every implementer compiles and works unchanged.

I considered other approaches. One is to report a resource id or an int code instead of a string. That would change `onDialogAction`'s signature and break every implementer. Another is to put the action in the view's tag. But the arguments `Bundle` is where this dialog keeps all its configuration, and it survives fragment recreation, while a tag set on a view would have to be rebuilt from somewhere anyway. I also looked at `setButtonCount`, which writes nothing. It is about extra buttons, not about what the single button reports, so I leave it alone.

Example one: a builder calls only `setPositiveText("Grant")`. Under the present lines a click delivers "Grant". Under the new lines `EXTRA_POSITIVE_ACTION` is absent, `getString` falls back to `positiveText`, and a click still delivers "Grant". Example two: a builder calls `setPositiveText("Allow access")` and `setPositiveAction("grant_permission")`. The button shows "Allow access" and a click delivers "grant_permission". If the label is later changed to "Allow", the delivered value is still "grant_permission". Today there is no way to express this at all. The caller would get "Allow access", and then "Allow" after the rewording.

One edge case is an action set but no label. Then `positiveText` is null, the button shows no text as it does today, and the click still delivers the action. That is reasonable and needs no special handling. Another edge case is `setPositiveText` with a null label and no action. The listener then gets null, exactly as now. I am not adding a null guard, because that would change what current callers receive. The dialog still stays open after the click and cancelability is untouched. Neither concern relates to the action name.

The arguments are read again each time the view is created, so after a configuration change the recreated dialog reads the same key and reports the same action. No new state lives in fields, and the listener lookup in `onAttach` is unaffected. The `final` local captured by the lambda follows the existing style for `positiveText`.

Three comments become inaccurate with this change, so I fix them. The file header says the button's text doubles as the action name. It now needs to say the text is sent unless the builder names a separate action. The `OnDialogActionListener` doc claims the label is the only way to tell which action ran, which will no longer be true. The `Builder` class doc lists what unset keys read as, and it should mention that an unset action reports the label. The new setter gets its own short doc that explains why someone would use it and what null means.

A test should check three things. First, a dialog built without an action delivers its label to a recording listener when the positive button is clicked, which pins down backward compatibility. Second, a dialog built with both a label and an action shows the label on the button but delivers the action. Third, passing null to `setPositiveAction` falls back to the label. The existing `MainActivityTest` lookup of the dialog by class is unaffected, since the dialog type and its creation path do not change.

No stored format or server protocol is involved. The new key lives only in the fragment arguments of a dialog built inside the app, and the existing key names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an error with a header, title, description, optional image and one positive button, all
- * read from the arguments Bundle that Builder fills. Pressing the button sends its text to the
- * hosting activity's OnDialogActionListener, so that text doubles as the action name, and the
- * dialog stays open. Whether the dialog can be cancelled is also set from the arguments each time
+ * read from the arguments Bundle that Builder fills. Pressing the button sends an action name to
+ * the hosting activity's OnDialogActionListener: the one Builder set for the button, or else the
+ * button's text, and the dialog stays open. Whether the dialog can be cancelled is also set from
+ * the arguments each time
  * the view is created.
  */
 package net.quavelix.keyvpn.dialogs;
@@ -23,8 +24,8 @@
 public class ErrorDialog extends AppCompatDialogFragment {
 
     /**
-     * Receives the label of the pressed button, which is the only way a caller can tell which
-     * action ran.
+     * Receives the action of the pressed button: the name given with Builder.setPositiveAction,
+     * or the button's label when no such name was given.
      */
     public interface OnDialogActionListener {
         void onDialogAction(String action);
@@ -73,11 +74,13 @@
             ((ImageView) view.findViewById(R.id.error_image)).setImageResource(drawable);
         }
         final String positiveText = args.getString(Builder.EXTRA_POSITIVE_TEXT);
+        // Without a separate action name (unset or null) the label is reported, as it always was.
+        final String positiveAction = args.getString(Builder.EXTRA_POSITIVE_ACTION, positiveText);
         Button positive = view.findViewById(R.id.error_button_positive);
         positive.setText(positiveText);
         positive.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDialogAction(positiveText);
+                listener.onDialogAction(positiveAction);
             }
         });
         // This is the fragment's own setCancelable, not Builder's; without the key the dialog is
@@ -88,7 +91,7 @@
 
     /**
      * Each setter writes one key into a single Bundle that build passes to a new dialog. An unset
-     * key reads as null text, no image, or cancelable.
+     * key reads as null text, no image, cancelable, or the button label as the action.
      */
     public static class Builder {
         static final String EXTRA_CANCELABLE = "extra_cancelable";
@@ -97,6 +100,7 @@
         static final String EXTRA_HEADER = "extra_header";
         static final String EXTRA_DRAWABLE = "extra_drawable";
         static final String EXTRA_POSITIVE_TEXT = "extra_positive_text";
+        static final String EXTRA_POSITIVE_ACTION = "extra_positive_action";
 
         private final Bundle args = new Bundle();
 
@@ -136,6 +140,16 @@
             return this;
         }
 
+        /**
+         * Names the action reported when the positive button is pressed, so the label can be
+         * reworded or translated without changing what the listener receives. Null or unset
+         * reports the label instead.
+         */
+        public Builder setPositiveAction(String positiveAction) {
+            args.putString(EXTRA_POSITIVE_ACTION, positiveAction);
+            return this;
+        }
+
         public ErrorDialog build() {
             ErrorDialog dialog = new ErrorDialog();
             dialog.setArguments(args);
